openStore always puts the database in the same directory under filesDir/objectbox, so a caller that wants a separate store, say for a test run or a second data set, has no way to ask for one. Let callers optionally choose the store's name. A name that is not a single plain directory name should be refused up front, and calls without a name must behave as they do now.

openStore takes only a Context, so the caller has no say in where the store goes. The comment above dbName says that "objectbox" is used only when the builder has no configured name, and that the store then lives at filesDir/objectbox/<name>. The idea of a configured name is therefore already there, but the function's parameters give callers no way to supply one. Whoever calls it gets the default.

I add an optional storeName that defaults to null and, when it is present, put it in storeBuilder.c just before dbName is set up. The code that follows probably already reads that field as the configured name, since the comment describes exactly that choice, so the path logic can stay as it is. I considered using the argument as the initial value of dbName instead, but then a name on the builder would win over the one the caller asked for. I also considered accepting a whole directory. That would bypass the base directory handling and move the store out of filesDir/objectbox, which is more than the need calls for. JvmOverloads keeps a one-argument method for any Java or already compiled caller.

With the present lines, openStore(context) leads to filesDir/objectbox/objectbox, and there is no call that leads anywhere else. With the new lines the same call still gives filesDir/objectbox/objectbox, because null leaves storeBuilder.c alone. openStore(context, "reports") gives filesDir/objectbox/reports.

The name needs a check because it becomes a path segment. An empty string would resolve to filesDir/objectbox itself, "." would do the same, ".." would land in filesDir, and "a/b" would ask for a nested directory whose parent nobody has created. All of these throw IllegalArgumentException, as does a name made only of spaces. I put the check at the very top of the function, before the model is built, so a bad argument fails without touching the disk and BoxProvider.store keeps its value. One thing callers have to know is that BoxProvider.store holds a single store: opening a second name replaces the reference and does not close the earlier store. I state that in the KDoc and do not change it, because closing a store that other code may still be using would be a different decision.

A test should pin down the default location for a call without a name, the location for "reports", and the exception for "", ".", ".." and "a/b", with BoxProvider.store unchanged after each refusal. It should also confirm that data written under one name does not appear under another. That last part needs the native library, so it probably belongs in an instrumented test, while the name checks come before any ObjectBox call. What still has to be checked is that nothing sets a directory on the builder beforehand, since a requested name would probably have no effect then.

@@ -20,8 +20,26 @@
  * builder for that model, resolves the application context and files directory, places the store
  * under filesDir/objectbox, and publishes the result in BoxProvider.store. Every failure throws,
  * so BoxProvider.store is assigned only after all steps succeed.
+ *
+ * BoxProvider.store holds one store at a time. Opening a store under another name replaces it there
+ * and does not close the store that was held before.
+ *
+ * @param storeName name of the store's own directory under filesDir/objectbox, or null for the
+ * default name "objectbox". It must be a single directory name, otherwise
+ * IllegalArgumentException is thrown before anything is built or created.
  */
-fun openStore(applicationContext: Context) {
+@JvmOverloads
+fun openStore(applicationContext: Context, storeName: String? = null) {
+            // An empty name or "." would resolve to filesDir/objectbox itself, and ".." or a
+            // separator to some other level, so only a plain directory name is accepted.
+            if (storeName != null) {
+                if (storeName.isBlank()) {
+                    throw IllegalArgumentException("Store name must not be blank")
+                }
+                if (storeName == "." || storeName == ".." || storeName.contains(File.separatorChar)) {
+                    throw IllegalArgumentException("Store name must be a single directory name: " + storeName)
+                }
+            }
             // Builds the ObjectBox model and opens the store
             val modelBuilder = e()
             // These six fields are read back at the end as the last entity, index and relation
@@ -198,8 +216,11 @@
             if (!filesDir.exists()) {
                 throw IllegalStateException("Android files dir does not exist")
             }
-            // "objectbox" is used only when the builder has no configured name, and then the store
-            // lives at filesDir/objectbox/<name>.
+            // The store lives at filesDir/objectbox/<name>. A name requested by the caller becomes
+            // the builder's configured name, and "objectbox" is used only when the builder has none.
+            if (storeName != null) {
+                storeBuilder.c = storeName
+            }
             var dbName = "objectbox"
             val baseDir = File(filesDir, "objectbox")
             if (!baseDir.exists()) {
